A cart request can be built with one of the narrow LoadParams constructors and then given a type that belongs to a different call. Today such a request is still sent, with most of the fields that call needs left null or 0, so a plain caller mistake becomes an almost empty add-to-cart. A narrow request whose type does not match the fields it carries should never reach the repository. It should fail through the returned Single with an IllegalArgumentException that names both types. Correctly paired requests, and anything built with the full constructor, must behave as they do now.

buildUseCaseObservable switches on params.type and nothing else. The type is a plain constructor argument, so it says what the caller asked for, not which fields were filled. Three of the LoadParams constructors are narrow: each assigns only what the type 11, type 8 or type 7 branch reads. Nothing ties the value passed as type to the constructor that received it, and the comment above the switch even describes the result of getting it wrong.

The cause is lost information. Once the object exists, a null tags list may be a deliberate choice made through the full constructor or a sign that the sixteen-argument constructor never had a tags parameter. The switch cannot tell these apart, so it forwards whatever is there. The repository then receives a well-formed call whose content is mostly Java defaults, and whatever goes wrong after that appears far from the mistake.

Take the ten-argument constructor with type 3. Under the present lines it falls to default and calls addToCart with code and name null and most other fields null or 0. Under the new lines filledForType is 7 and type is 3, so the method returns a Single that fails with "LoadParams filled for type 7 cannot be sent as type 3", and the repository is not called. With type 7 the same constructor gives 7 against 7, the check passes, and addToCartWithAddress gets the same arguments as before. The sixteen-argument constructor with type 8 is a subtler case: today it goes out with tags and sortBy null, and now it fails because 11 is not 8.

I want the constructor to record what it filled, because it is the only place that knows. Checking individual fields for null at dispatch would be guesswork: a null filter or query may be a legitimate value, and a numeric 0 says nothing. Overwriting type inside the narrow constructors would also make the pair agree, but it would silently send a different request from the one the caller named, and the type value is itself forwarded to the repository. Refusing the request is the more honest outcome.

Throwing from the constructors is another option, but it would raise the exception wherever the view models assemble their parameters, outside any observer. The callers already consume results through single observers and callbacks, so a failed Single fits the path they use for other failures. I build it with Single.error, which needs no new import. How the base class passes errors on still has to be checked, but it probably treats this one like any error the repository emits.

The full constructor needs care. It takes parameters for nearly everything and belongs to no single type, so it leaves filledForType null and the check lets it through whatever type it carries. That keeps a full request with type 7 or 8 working exactly as today. Using an Integer rather than an int matters here, since 0 is a possible type value and would be a poor marker for "not tied to one". When the marker is set, comparing it with the int type unboxes it, so this is a numeric comparison and not one of references.

Several comments stop being true with this behaviour. The note on the hook says failures surface exactly as the repository emits them, and the one above the switch says dispatch depends only on params.type and describes the half-empty call. Both have to state the new rule, and the header should mention it because that is where the pairing requirement is laid down. The type 7 constructor's remark about every other reference field staying null also needs rewording, as the marker is now set there.

A test should pin each narrow constructor with its own type and confirm that the matching repository method is called once. It should then give each one a foreign type, including another narrow type and an arbitrary value such as 3, and expect an IllegalArgumentException through the observer with no repository interaction. A last case should send a full request with type 7 and confirm it still reaches addToCartWithAddress. Before this goes in, the existing LoadParams calls should be checked for a mismatched pair, since one that happens to get by today would start failing.

@@ -3,8 +3,10 @@
  * post-execution thread. buildUseCaseObservable picks one of four CheckoutApi add-to-cart methods
  * by the request's type code and returns that method's Single unchanged. LoadParams is the only
  * request type; each of its four constructors fills the fields one branch reads, so a caller must
- * pair a constructor with the matching type value (7, 8, 11, or anything else). PageResult wraps
- * the AddCartResult that callers read back.
+ * pair a constructor with the matching type value (7, 8, 11, or anything else). A request from one
+ * of the three narrow constructors that carries another type fails with an
+ * IllegalArgumentException and never reaches the repository. PageResult wraps the AddCartResult
+ * that callers read back.
  */
 package app.usecase4;
 
@@ -70,6 +72,12 @@
      */
     public static class LoadParams implements Request2 {
         /**
+         * The one type whose branch the narrow constructor in use fills in, or null for the full
+         * constructor, which is tied to no single type. It is kept apart from type because type
+         * is the caller's choice and may disagree with the constructor.
+         */
+        Integer filledForType;
+        /**
          * Fields are package-private and read directly by buildUseCaseObservable. Any field a
          * constructor does not assign keeps the Java default of 0, 0.0, false or null, and that
          * default is what the chosen repository call receives.
@@ -78,15 +86,15 @@
         /**
          * Fills the fields the type 11 branch reads: page and locale data, query, brand, color,
          * inStock, the price bounds, paging, items and totalCount. Here tags, sortBy and filter
-         * stay null.
+         * stay null, so the request can only be sent with type 11.
          */
-        public LoadParams(int pageId, String pageSlug, String locale, String region, int type, int sortOrder, String query, String brand, String color, boolean inStock, double minPrice, double maxPrice, int limit, int offset, ArrayList<TruckrDeliveryRecord> items, int totalCount) { this.pageId = pageId; this.pageSlug = pageSlug; this.locale = locale; this.region = region; this.type = type; this.sortOrder = sortOrder; this.query = query; this.brand = brand; this.color = color; this.inStock = inStock; this.minPrice = minPrice; this.maxPrice = maxPrice; this.limit = limit; this.offset = offset; this.items = items; this.totalCount = totalCount; }
+        public LoadParams(int pageId, String pageSlug, String locale, String region, int type, int sortOrder, String query, String brand, String color, boolean inStock, double minPrice, double maxPrice, int limit, int offset, ArrayList<TruckrDeliveryRecord> items, int totalCount) { this.filledForType = 11; this.pageId = pageId; this.pageSlug = pageSlug; this.locale = locale; this.region = region; this.type = type; this.sortOrder = sortOrder; this.query = query; this.brand = brand; this.color = color; this.inStock = inStock; this.minPrice = minPrice; this.maxPrice = maxPrice; this.limit = limit; this.offset = offset; this.items = items; this.totalCount = totalCount; }
         /**
          * Fills the fields the type 8 branch reads, including tags, sortBy, rating, pageNumber,
          * resultCount and token. Values reach the call by field name, so the parameter order here
-         * need not match the call's argument order.
+         * need not match the call's argument order. The request can only be sent with type 8.
          */
-        public LoadParams(int pageId, String pageSlug, String locale, String region, int type, int sortOrder, ArrayList<String> tags, String query, int limit, String sortBy, int offset, double rating, int pageNumber, int resultCount, int category, String label, boolean enabled, String title, int index, String token) { this.pageId = pageId; this.pageSlug = pageSlug; this.locale = locale; this.region = region; this.type = type; this.sortOrder = sortOrder; this.query = query; this.limit = limit; this.sortBy = sortBy; this.offset = offset; this.tags = tags; this.pageNumber = pageNumber; this.rating = rating; this.resultCount = resultCount; this.category = category; this.label = label; this.enabled = enabled; this.title = title; this.index = index; this.token = token; }
+        public LoadParams(int pageId, String pageSlug, String locale, String region, int type, int sortOrder, ArrayList<String> tags, String query, int limit, String sortBy, int offset, double rating, int pageNumber, int resultCount, int category, String label, boolean enabled, String title, int index, String token) { this.filledForType = 8; this.pageId = pageId; this.pageSlug = pageSlug; this.locale = locale; this.region = region; this.type = type; this.sortOrder = sortOrder; this.query = query; this.limit = limit; this.sortBy = sortBy; this.offset = offset; this.tags = tags; this.pageNumber = pageNumber; this.rating = rating; this.resultCount = resultCount; this.category = category; this.label = label; this.enabled = enabled; this.title = title; this.index = index; this.token = token; }
         /**
          * Fills every field the default branch passes to addToCart. minPrice and maxPrice arrive
          * as int and widen to the double fields, so 5 is stored as 5.0; totalCount is not a
@@ -95,23 +103,37 @@
         public LoadParams(int pageId, String pageSlug, String code, String locale, String region, String name, String subtitle, int width, String description, String summary, String note, String caption, CartStub status, String reference, String source, int priority, int quality, int type, ArrayList<String> options, int sortOrder, String token, String value, int weight, String extra, ArrayList<String> extras, String kind, int depth, int badge, String query, int density, double scale, double ratio, String tag, int limit, GeoLocation meta, String path, String route, PickUpAddressDataRecord handler, DeliveryAddressData2 filter, ArrayList<VideoShoutoutAttribute> entries, int order, String prefix, String suffix, String middle, String stamp, int category, String label, boolean enabled, boolean available, String mode, int level, String sortBy, ArrayList<TruckrPickupRecord> variants, ArrayList<TruckrDeliveryRecord> items, int capacity, String hint, int step, int resultCount, int pageNumber, int offset, String brand, String color, String zone, String group, String segment, String bucket, String alias, String lead, int rank, String footer, boolean inStock, int minPrice, int maxPrice, int margin, String header, int left, int right, int top, String bottom, String center, String anchor, int span, String shade, String tint, String hue, boolean sold, double rating, ArrayList<String> tags, String title, int index, boolean visible) { this.pageId = pageId; this.pageSlug = pageSlug; this.code = code; this.locale = locale; this.region = region; this.name = name; this.subtitle = subtitle; this.width = width; this.description = description; this.summary = summary; this.note = note; this.caption = caption; this.status = status; this.reference = reference; this.source = source; this.priority = priority; this.quality = quality; this.type = type; this.options = options; this.sortOrder = sortOrder; this.token = token; this.value = value; this.weight = weight; this.extra = extra; this.extras = extras; this.kind = kind; this.depth = depth; this.badge = badge; this.query = query; this.density = density; this.scale = scale; this.ratio = ratio; this.tag = tag; this.limit = limit; this.meta = meta; this.path = path; this.route = route; this.handler = handler; this.filter = filter; this.entries = entries; this.order = order; this.prefix = prefix; this.suffix = suffix; this.middle = middle; this.stamp = stamp; this.category = category; this.label = label; this.enabled = enabled; this.available = available; this.mode = mode; this.level = level; this.sortBy = sortBy; this.variants = variants; this.items = items; this.capacity = capacity; this.hint = hint; this.step = step; this.resultCount = resultCount; this.pageNumber = pageNumber; this.offset = offset; this.brand = brand; this.color = color; this.zone = zone; this.group = group; this.segment = segment; this.bucket = bucket; this.alias = alias; this.lead = lead; this.rank = rank; this.footer = footer; this.inStock = inStock; this.minPrice = minPrice; this.maxPrice = maxPrice; this.margin = margin; this.header = header; this.left = left; this.right = right; this.top = top; this.bottom = bottom; this.center = center; this.anchor = anchor; this.span = span; this.shade = shade; this.tint = tint; this.hue = hue; this.sold = sold; this.rating = rating; this.tags = tags; this.title = title; this.index = index; this.visible = visible; }
         /**
          * Fills the ten fields the type 7 branch reads; filter carries the delivery address, and
-         * every other reference field stays null.
+         * request fields without a parameter here keep their defaults. The request can only be
+         * sent with type 7.
          */
-        public LoadParams(int pageId, String pageSlug, String locale, String region, int type, int sortOrder, String query, int limit, DeliveryAddressData2 filter, int offset) { this.pageId = pageId; this.pageSlug = pageSlug; this.locale = locale; this.region = region; this.type = type; this.sortOrder = sortOrder; this.query = query; this.limit = limit; this.filter = filter; this.offset = offset; }
+        public LoadParams(int pageId, String pageSlug, String locale, String region, int type, int sortOrder, String query, int limit, DeliveryAddressData2 filter, int offset) { this.filledForType = 7; this.pageId = pageId; this.pageSlug = pageSlug; this.locale = locale; this.region = region; this.type = type; this.sortOrder = sortOrder; this.query = query; this.limit = limit; this.filter = filter; this.offset = offset; }
+
+        /**
+         * Tells whether type selects the branch this request was filled for. Always true for the
+         * full constructor, which may be combined with any type.
+         */
+        boolean matchesType() {
+            return this.filledForType == null || this.filledForType == this.type;
+        }
     }
 
 
     /**
-     * Overrides the base-class hook. It returns the repository's Single directly, adding no
-     * mapping, retry or error handling, so results and failures surface exactly as the repository
+     * Overrides the base-class hook. A request whose type does not match its constructor yields a
+     * failed Single. Any other request gets the repository's Single directly, with no mapping,
+     * retry or error handling, so its results and failures surface exactly as the repository
      * emits them.
      */
     @Override
     protected Single<PageResult> buildUseCaseObservable(LoadParams params) {
-        // Dispatch depends only on params.type, which the caller sets; no constructor picks it
-        // implicitly. A LoadParams built with the ten-argument constructor and type 7 goes to
-        // addToCartWithAddress. The same object with type 3 falls to default and calls addToCart
-        // with code, name and most other fields null or 0.
+        // A narrow constructor leaves most fields of the other branches null or 0, so sending its
+        // request under another type would produce a nearly empty cart call.
+        if (!params.matchesType()) {
+            return Single.error(new IllegalArgumentException("LoadParams filled for type " + params.filledForType + " cannot be sent as type " + params.type));
+        }
+        // From here dispatch depends only on params.type, which the caller sets; no constructor
+        // picks it implicitly. A LoadParams built with the ten-argument constructor and type 7
+        // goes to addToCartWithAddress. The same object with type 3 was refused above.
         switch(params.type) {
             // Type 7 sends the address-based request, with filter as the delivery address.
             case 7:
